Some push vendors here have a certificate ID of 0. Only one of them has a comment saying this means the vendor is not set up; the FCM entry says nothing, and the class description claims every ID matches one in the IM console. Callers need one clear, shared way to ask whether a push certificate ID is set, so that they can skip unconfigured vendors. Existing values must stay the same.

The convention that 0 stands for "no certificate" lives in a single comment above MZ_PUSH_BUZID. GOOGLE_FCM_PUSH_BUZID is also 0, yet its comment only describes the ID generated by uploading a certificate. The class description goes further and says the push IDs must match the certificate IDs in the IM console, which cannot hold for an entry with no certificate. Anyone reading a BUZID has to know the rule already and compare against a bare 0. Code that hands these IDs to the push setup probably sits elsewhere, and that is where a forgotten comparison would matter.

I want the meaning of 0 to have a name and the question to have one answer. So I add NO_PUSH_BUZID near the top of the class, use it for both unset vendors, and add hasPushCertificate, which takes a BUZID and compares it with that constant. With MZ_PUSH_BUZID or GOOGLE_FCM_PUSH_BUZID the argument is 0 and the result is false; with a filled-in ID such as 28143 it is true. Today there is nothing to call for either case, only the raw number to interpret.

The MZ comment suggests another test, since it speaks of zero together with empty strings. I leave the strings out. The FCM entry has a BUZID and no app ID or key beside it, so a check that needs strings could not treat both vendors alike. The limit is that an ID filled in beside an empty app ID or key still counts as having a certificate. That is why the method name and its comment speak of the certificate and not of the vendor being fully set up. One boolean per vendor would be the other route, but each would repeat the same comparison and need its own upkeep.

I use inequality and not a greater-than test because 0 is the only value the comments give a special meaning. A negative ID would be a typing mistake, and hasPushCertificate returns true for it; quietly treating it as unset would hide the mistake. NO_PUSH_BUZID is a static final long initialised with a literal, so the two vendor fields assigned from it remain compile-time constants with the value 0, and code that uses them in constant expressions still compiles. Nothing that reads those fields gets a different number. Callers that want to skip an unset vendor have to adopt the new method themselves, which still has to be checked wherever push is registered.

The class description and the two vendor comments need to state the same rule, so I bring them in line. A test should pin that NO_PUSH_BUZID is 0, that hasPushCertificate is false for it, and that it is true for 28143. I would not have the test assert that a particular vendor is unset, because filling in an ID later is ordinary configuration and should not break it.

@@ -2,9 +2,15 @@
 
 /**
  * The push IDs here must match the certificate IDs in the IM console; the string fields are
- * placeholders or empty.
+ * placeholders or empty. A vendor without a certificate uses {@link #NO_PUSH_BUZID} as its push ID.
  */
 public class PrivateConstants {
+
+    /**
+     * The BUZID of a vendor for which no push certificate has been uploaded in the IM console.
+     * Use {@link #hasPushCertificate(long)} to test for it.
+     */
+    public static final long NO_PUSH_BUZID = 0;
 
     /**
      * bugly官网上，您创建的产品的唯一标识，请参考BuglyIntegration。
@@ -58,12 +64,24 @@
     public static final String MZ_PUSH_APPID = "";
     public static final String MZ_PUSH_APPKEY = "";
     /**
-     * Zero together with empty strings leaves this vendor unconfigured.
+     * NO_PUSH_BUZID together with empty strings leaves this vendor unconfigured.
      */
-    public static final long MZ_PUSH_BUZID = 0;
+    public static final long MZ_PUSH_BUZID = NO_PUSH_BUZID;
 
     /**
      * GOOGLE_FCM_PUSH_BUZID 腾讯云 IM 控制台上，您上传第三方推送证书生成的 ID。
+     * NO_PUSH_BUZID leaves this vendor unconfigured.
      */
-    public static final long GOOGLE_FCM_PUSH_BUZID = 0;
+    public static final long GOOGLE_FCM_PUSH_BUZID = NO_PUSH_BUZID;
+
+    /**
+     * Tells whether a push certificate ID has been filled in for a vendor. Only the ID is
+     * checked, not the app ID or key that may go with it.
+     *
+     * @param buzId one of the BUZID constants of this class
+     * @return false if buzId is {@link #NO_PUSH_BUZID}, true otherwise
+     */
+    public static boolean hasPushCertificate(long buzId) {
+        return buzId != NO_PUSH_BUZID;
+    }
 }
